The wand tests check only one way of refusing a retrieved image: a file of 16384 zero bytes. Nothing covers the more likely real case, an image that was built properly from a configuration but lost its last byte on the way. Neither refusal test checks that the window is left alone after the error is dismissed, so a retrieval that shows the error but still loads part of the image would pass. I want the refusal cases to also pin down that the title and the code table stay as they were, and a case for a real image one byte short.

Retrieval is tested twice today. The happy path builds a complete frompix.bin and checks the loaded configuration, the title, the three code rows and the version and time labels. The refusal path writes 16384 zero bytes to frompix.bin, presses "Get from wand", expects the message "The wand image is incomplete." and closes the dialog with OK. That is the whole refusal test: it stops at the message.

That leaves two gaps. First, the refused input is nothing like a real image. Zero bytes of a round size differ from a valid image in length and in content, so the test cannot tell a length check from some other check that happens to reject zeros. The case that matters in practice, and that the message itself names, is an image that is incomplete: correct from the start but short at the end. Second, the test never looks at the window after the error. If retrieval showed the dialog and then went on to fill the title or the code table from what it had read, the test would still pass. The point of refusing is that nothing gets loaded, so that is what the test should assert.

The happy-path test already knows how a valid image is put together. It writes the sample configuration to sent.pxecfg on the wand, writes its memory map to a temp file, appends 12 bytes for the version and time and 116 zero bytes, and writes the result to frompix.bin. All of that is inline in the test. A truncated-image test needs exactly the same bytes with one fewer at the end. Copying the block would leave two versions of the image layout to keep in step. So I move it into helpers. One writes the configuration to sent.pxecfg and returns it. The other returns the bytes of the image built from a configuration, and it deletes its temp file itself. The happy-path test then calls both and writes the result, with no change to what it writes.

For the window check I add a helper that does the whole refusal. It reads the frame title and the code table's row count. It presses "Get from wand" through `dialogFrom`, asserts the same "The wand image is incomplete." message, closes the dialog with "OK", and then asserts that the title and the row count equal what it read beforehand. Reading the state before the press, rather than comparing against fixed values, keeps the helper independent of whatever the fresh window shows at start. The title is read with `frame.getTitle()` directly, as the happy-path test already does. The row count comes from a small helper wrapping the same `call(() -> first(frame.getContentPane(), JTableCodes.class).getRowCount())` expression the happy-path test uses. That assertion switches to the helper, and its expected value of 3 stays.

I compare the title and row count rather than `currentConfigObj()` because I do not know what the panel holds before any file is chosen. Calling `isEqual` on whatever a fresh window has might not mean anything, or might not even be defined. Title and row count are what the happy path checks after a successful retrieval, so they are the values a partial load would most likely disturb.

The existing 16384-byte test keeps its input and its message check. It now calls the refusal helper, so it also asserts that the window is unchanged. I extend its comment to say so. Nothing in it is loosened: the message is still compared exactly and the dialog is still closed with OK.

The new test builds the image for the sent configuration through the helpers, takes all but its last byte with `Arrays.copyOf(whole, whole.length - 1)`, writes that to frompix.bin, and calls the refusal helper. That needs `java.util.Arrays`, which I import next to the other `java.util` imports in alphabetical order.

A worked example. The happy path writes an image of the map length plus 12 plus 116, that is the map length plus 128 bytes, and expects a load. The new case writes the map length plus 127 bytes: every byte the same as a good image except that the final zero is gone. The wrong-length comment says retrieval expects one particular length, so this must be refused with the incomplete message. The 16384 case stays as it was: 16384 zero bytes, refused with the same message. Under the present lines both cases would pass as long as the dialog appeared, whatever happened to the title afterwards. Under the new lines both also fail if the title or the number of code rows changes.

On edge cases, dropping a single byte is deliberate. It is the closest an input can come to valid without being valid, so it probes the boundary of the length check rather than something far from it. I do not add an over-long image. "incomplete" describes a short file, and I cannot tell from the test alone whether a long one gets the same wording, so asserting that text for it would be a guess.

The truncated test also writes sent.pxecfg to the wand, since the shared helper does that. This is harmless. The image is refused, so the file is never opened, and the title assertion would catch it if it were. The @Before method does not delete sent.pxecfg, but the happy-path test already leaves the same file behind, so nothing new is lost in cleanup.

The temp file for the memory map is still created with the "topix" prefix and ".bin" suffix and still deleted. The only difference is that the delete now happens inside the helper before the bytes are returned, instead of after frompix.bin is written, and the order of those two steps does not matter.

The header comment says tests press the buttons and check the files or the values the window shows. I add a sentence saying that an image retrieval refuses must leave the title and code table as they were, so the description matches the stricter refusal tests.

What these tests pin down, then: a real image short by one byte is refused with "The wand image is incomplete."; so is the zero-filled image; both leave the frame title and the code table's row count unchanged; and the successful retrieval still loads the equal configuration with three rows, the sent.pxecfg title and the same version and time labels.

@@ -2,7 +2,8 @@
  * Each test deletes the files exchanged with the wand (topix.bin, frompix.bin, curtime.txt,
  * toffset.txt) from the working folder and opens a new main window. Tests then press the send,
  * retrieve and time buttons and check the files written to the folder or the values the window
- * shows. The window is disposed after every test.
+ * shows. An image that retrieval refuses must leave the window's title and code table as they
+ * were. The window is disposed after every test.
  */
 package components;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,55 @@
 		});
 	}
 
+	/**
+	 * Returns the number of rows in the code table.
+	 */
+	private int codeRows() throws Exception
+	{
+		return call(() -> first(frame.getContentPane(), JTableCodes.class).getRowCount()).intValue();
+	}
+
+	/**
+	 * Writes the sample configuration to sent.pxecfg on the wand and returns it.
+	 */
+	private static ConfigObj sentConfig() throws Exception
+	{
+		ConfigObj cfg = new ConfigObj(wandFile("sample.pxecfg", "sent.pxecfg"), ConfigObj.eConfigSrc.eCfgFile); //$NON-NLS-1$ //$NON-NLS-2$
+		cfg.writeCfgFile(new File(kWand, "sent.pxecfg")); //$NON-NLS-1$
+		return cfg;
+	}
+
+	/**
+	 * Returns the image that retrieval reads for the configuration: its memory map, then 12 bytes
+	 * from which the version and time labels are expected, then 116 zero bytes.
+	 */
+	private static byte[] frompix(ConfigObj cfg) throws Exception
+	{
+		File image = File.createTempFile("topix", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		cfg.writeMemoryMap(image.getPath());
+		ByteArrayOutputStream frompix = new ByteArrayOutputStream();
+		frompix.write(Files.readAllBytes(image.toPath()));
+		frompix.write(new byte[] { 26, 12, 10, 9, 30, 4, 1, 1, 0, 1, 5, 6 });
+		frompix.write(new byte[116]);
+		image.delete();
+		return frompix.toByteArray();
+	}
+
+	/**
+	 * Presses Get from wand and checks that the image is refused as incomplete and that the title
+	 * and the code table stay as they were.
+	 */
+	private void assertRefusedAsIncomplete() throws Exception
+	{
+		String title = frame.getTitle();
+		int rows = codeRows();
+		JDialog error = dialogFrom(() -> button(frame.getContentPane(), "Get from wand").doClick()); //$NON-NLS-1$
+		assertEquals("The wand image is incomplete.", message(error)); //$NON-NLS-1$
+		close(error, "OK"); //$NON-NLS-1$
+		assertEquals(title, frame.getTitle());
+		assertEquals(rows, codeRows());
+	}
+
 	@Test
 	public void sendWritesAnImageThatDecodesToTheSameConfiguration() throws Exception
 	{
@@ -83,26 +134,17 @@
 	@Test
 	public void retrieveRefillsTheConfigurationVersionAndTime() throws Exception
 	{
-		// Builds the image that retrieval reads: the configuration is written to sent.pxecfg on
-		// the wand, its memory map follows, then 12 bytes from which the test expects the version
-		// and time labels, then 116 zero bytes.
-		ConfigObj cfg = new ConfigObj(wandFile("sample.pxecfg", "sent.pxecfg"), ConfigObj.eConfigSrc.eCfgFile); //$NON-NLS-1$ //$NON-NLS-2$
-		cfg.writeCfgFile(new File(kWand, "sent.pxecfg")); //$NON-NLS-1$
-		File image = File.createTempFile("topix", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
-		cfg.writeMemoryMap(image.getPath());
-		ByteArrayOutputStream frompix = new ByteArrayOutputStream();
-		frompix.write(Files.readAllBytes(image.toPath()));
-		frompix.write(new byte[] { 26, 12, 10, 9, 30, 4, 1, 1, 0, 1, 5, 6 });
-		frompix.write(new byte[116]);
-		Files.write(new File(kWand, "frompix.bin").toPath(), frompix.toByteArray()); //$NON-NLS-1$
-		image.delete();
+		// Writes the configuration to sent.pxecfg on the wand and the image that retrieval reads,
+		// built from it, to frompix.bin.
+		ConfigObj cfg = sentConfig();
+		Files.write(new File(kWand, "frompix.bin").toPath(), frompix(cfg)); //$NON-NLS-1$
 
 		edt(() -> button(frame.getContentPane(), "Get from wand").doClick()); //$NON-NLS-1$
 		// Retrieval must load an equal configuration, name sent.pxecfg in the title and refill the
 		// code table's three rows.
 		assertTrue(frame.getPanelCodes().currentConfigObj().isEqual(cfg));
 		assertTrue(frame.getTitle(), frame.getTitle().endsWith("sent.pxecfg]")); //$NON-NLS-1$
-		assertEquals(3, call(() -> first(frame.getContentPane(), JTableCodes.class).getRowCount()).intValue());
+		assertEquals(3, codeRows());
 		assertEquals("Version: v01.05", label("Version: v")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Time: Thu 2026-12-10 09:30", label("Time:")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -111,11 +153,19 @@
 	public void retrieveRefusesAnImageOfTheWrongLength() throws Exception
 	{
 		// 16384 zero bytes are not the length retrieval expects, so it must refuse the image with
-		// an error instead of loading it.
+		// an error instead of loading it, and the window must stay as it was.
 		Files.write(new File(kWand, "frompix.bin").toPath(), new byte[16384]); //$NON-NLS-1$
-		JDialog error = dialogFrom(() -> button(frame.getContentPane(), "Get from wand").doClick()); //$NON-NLS-1$
-		assertEquals("The wand image is incomplete.", message(error)); //$NON-NLS-1$
-		close(error, "OK"); //$NON-NLS-1$
+		assertRefusedAsIncomplete();
+	}
+
+	@Test
+	public void retrieveRefusesAnImageOneByteShort() throws Exception
+	{
+		// A real image for sent.pxecfg that lacks its last byte is still the wrong length, so it
+		// must be refused as well, leaving the title and the code table untouched.
+		byte[] whole = frompix(sentConfig());
+		Files.write(new File(kWand, "frompix.bin").toPath(), Arrays.copyOf(whole, whole.length - 1)); //$NON-NLS-1$
+		assertRefusedAsIncomplete();
 	}
 
 	@Test
